An installer package name written in mixed or upper case still selects the matching update channel, but the list of store packages for that channel does not recognise it. The store that installed the app then loses its place at the front of the list. Both steps should agree on which installer they are dealing with, and exactly matching names should keep giving the same results.

The two functions disagree about what counts as the same installer. preferredUpdateChannel lowercases installerPackage with Locale.ROOT before comparing it. storePackagesFor tests the raw string with `it in candidates`, which is case-sensitive, and its comment admits the difference. An installer name with any capital letter can therefore choose a channel in the first function and go unrecognised in the second. In that case takeIf yields null, listOfNotNull is empty and the candidates come back in their default order. Callers probably try the packages in the order given, so the user could be sent to a different store from the one that installed the app.

Take the two-package channel used as the example in the present comment. If installerPackage is the second candidate in its exact lowercase spelling, the result is [second, first], and that must stay so. If the same name arrives in upper case, the present lines return [first, second], as though the installer were unknown. With the new lines the upper-case name is lowercased first, it equals the second candidate, and the result is [second, first] again. An empty installerPackage matches no candidate before or after, so the default order remains.

I could resolve the disagreement the other way, by making the channel choice case-sensitive. That would change the channel for inputs that work today, so I prefer to bring the package ordering in line with the more lenient rule. I also want the rule to live in one place, because two separate lowercase calls could drift apart again. A small private helper, normalizedInstaller, does the conversion and both functions call it. It keeps Locale.ROOT, since a locale-dependent conversion could turn a capital I into something other than a plain i on some devices.

The ordering step needs more care than replacing the argument. If I compared without regard to case but still put installerPackage itself at the front, the caller's spelling would enter the result. distinct would then keep both spellings, because it compares exact strings, and the list would contain a package name that may not resolve. Instead I filter the candidates for the one equal to the normalized installer and put that candidate first. Every returned name therefore comes from the candidates list, and distinct still removes the later copy. For a channel that falls to emptyList() the result remains empty whatever the installer is. The comment about the case-sensitive comparison becomes false, so it has to be rewritten.

A test should pin down the upper-case second candidate giving [second, first] in the listed lowercase spelling, with exactly two entries. It should also cover the exact lowercase spelling, an unrelated installer and an empty string, whose results do not change. One further check should pass the same mixed-case name to preferredUpdateChannel and storePackagesFor, and confirm that the installer chosen by the first is the leading package in the second.

@@ -15,8 +15,16 @@
  */
 internal const val FIRST_VALID_VERSION_CODE = 1
 
+/**
+ * Installer package name in the form used for every comparison in this file. Choosing a channel and
+ * ordering its store packages must both go through here, so that they agree on which installer
+ * they have. The store package names compared with the result are all written in lower case.
+ */
+private fun normalizedInstaller(installerPackage: String): String =
+    installerPackage.lowercase(Locale.ROOT)
+
 fun preferredUpdateChannel(installerPackage: String, manufacturer: String): String {
-    val installer = installerPackage.lowercase(Locale.ROOT)
+    val installer = normalizedInstaller(installerPackage)
     val brand = manufacturer.lowercase(Locale.ROOT)
     // Installer matches are checked before brand matches, so the installer wins. For example,
     // com.huawei.appmarket on a Xiaomi device gives "huawei".
@@ -55,8 +63,12 @@
         "tencent" -> listOf("com.tencent.android.qqdownloader")
         else -> emptyList()
     }
-    // A matching installer is moved to the front and distinct removes its later copy. For example,
-    // "oppo" with com.oppo.market gives [com.oppo.market, com.heytap.market]. This comparison is
-    // case-sensitive, unlike the lowercased one in preferredUpdateChannel.
-    return (listOfNotNull(installerPackage.takeIf { it in candidates }) + candidates).distinct()
+    // The installer is normalized as in preferredUpdateChannel, so a name that selects a channel
+    // there is also recognised here, whatever its case.
+    val installer = normalizedInstaller(installerPackage)
+    // A matching candidate is moved to the front and distinct removes its later copy. For example,
+    // an installer equal to the second of two candidates gives [second, first]. The front entry is
+    // taken from candidates, not from installerPackage, so the caller's spelling is never returned.
+    val matching = candidates.filter { it == installer }
+    return (matching + candidates).distinct()
 }
